The schedule list reloads from five places: pull-to-refresh, the two EventBus events, quitting a class, and changing a course's launch mode. Each place does it in its own way. Two of them empty the course list without telling the adapter. The event handlers touch the list on whatever thread posted the event. Reloads requested close together each start their own retrieval, so results can arrive in any order and an older one can end up on screen.

Every reload should behave the same and happen on the main thread. Overlapping requests should collapse so that only the newest data is shown.

Five handlers start a reload today: onRefresh, onQuitGradeSuccess, the two onEvent methods, and onModifyCourseLaunchModeSuccess. All of them call stuCourseSchedulePresenter.retrieveCourseSchedules(stuId) after emptying nodes. The details around that call differ. onRefresh and both onEvent methods call treeViewAdapter.notifyDataSetChanged() after nodes.clear(). onQuitGradeSuccess and onModifyCourseLaunchModeSuccess do not. The comment in onQuitGradeSuccess says the adapter is refreshed when onSuccess later refills the list. The adapter is built on the same nodes list, so it probably reads the list directly. Between the clear and the next onSuccess, the RecyclerView still holds views and positions for rows the list no longer has. Any scroll or rebind in that window works against a count the RecyclerView was never told about, and that can throw. At the very least the old rows stay visible over what should be a loading page.

Threads are the second problem. The comment on the alive-course onEvent already says it runs on the posting thread. Neither event handler posts anything to the main thread, yet both clear the list and call notifyDataSetChanged. onSuccess and onFail go out of their way to use runOnUiThread, so the presenter side is careful and the event side is not. An event posted from a background thread would mutate the list and touch the adapter off the main thread.

The third problem is overlap. Nothing records that a retrieval is outstanding. If a CourseOperateActivity posts RefreshCourseScheduleEvent while a launch-mode reload is still running, or the user swipes during one, two retrievals run at once. Each one probably calls onStartRetrieveCourseSchedules and then onSuccess or onFail. onSuccess always does nodes.clear() followed by addAll of whatever it received, so the list ends up with the result that arrives last. That need not be the result of the request made last. It also replaces the ranking fragment twice and starts the level and medal downloads twice.

I want one private reload path that all five handlers use. It posts its work with getActivity().runOnUiThread, which this class already uses in onSuccess, onFail and the launch-mode callbacks. Inside, it clears nodes and notifies the adapter right away. Then it either starts a retrieval or, if one is already outstanding, only records that another is wanted. Two boolean fields hold this state. One says a retrieval is in flight; the other says a reload was requested meanwhile. Both are read and written only on the main thread: in the reload runnable, in onStartRetrieveCourseSchedules, and at the top of the runnables in onSuccess and onFail. That keeps them free of any locking.

When a retrieval reports back, a second helper marks it finished. If a reload is pending, the helper starts it and returns true. onSuccess and onFail check that first. A true result means the current response is older than the latest request, so they drop it and return before touching the page. This is better than showing the stale data and then clearing it again a moment later, which would flash the old tree and rebuild the ranking fragment for nothing.

I considered letting each handler keep its own lines and only add the missing notifyDataSetChanged calls plus a runOnUiThread in the event methods. That fixes the first two problems and leaves the overlap untouched. It also keeps five copies of the same sequence, and two of them already lack the notify call.

I also considered converting the event handlers to EventBus's main-thread delivery by name. Only the events go through EventBus, though; quitting and launch-mode changes arrive through presenter callbacks, so that would fix only part of the thread problem. Posting inside the shared path covers every caller. Activity.runOnUiThread runs the runnable immediately when it is already on the main thread, so the reload in onRefresh still runs synchronously. The spinner stops, then the list empties, then the retrieval starts, all synchronously in the swipe callback.

The in-flight flag is set in the reload path just before the presenter call. It is also set in onStartRetrieveCourseSchedules, because a retrieval may be started from somewhere other than this class, such as the first load. That callback already runs without runOnUiThread and calls displayLoadingPage, so it is on the main thread. Setting the flag there means a reload requested during that first load is also held back, not doubled.

There are some edge cases. onFail is probably not used only for retrievals; quitGrade may report through it too. In that case the helper clears the in-flight flag early and may start a held-back reload while a retrieval is still running. That is no worse than today's behaviour, where every reload fires at once. The second case is a retrieval that never calls back at all. The flag would then stay set and later reloads would only be remembered. This relies on the presenter always ending a retrieval with onSuccess or onFail, which it probably does, because otherwise the loading page it opens would never close either.

The loading states still line up once a stale result is dropped. Take the case where the first retrieval started with data on screen, which gives the non-blocking indicator. The reload then empties the list, the first result is dropped, and the pending retrieval starts. Its onStartRetrieveCourseSchedules sees an empty list and shows the full loading page. When its onSuccess arrives, mLoadingView.isLoading() is still true from the first indicator, so dismissLoadingIndicator runs, then showContent, then the list is filled. isActive keeps working because it branches only on nodes.size(), and that is zero throughout the wait.

Here is a concrete case. The tree shows three class nodes and the user quits one. Today onQuitGradeSuccess clears nodes to size zero without notifying. The RecyclerView keeps drawing three rows backed by an empty list until onSuccess arrives. With the shared path, the list is cleared and the adapter is told at once. The screen switches to the full loading page as soon as onStartRetrieveCourseSchedules runs, and the quit class never lingers.

A second case is a launch-mode change whose reload is still running when CourseOperateActivity posts a refresh event. Today that gives two retrieveCourseSchedules calls and whichever answer comes last wins. With the change, the event only sets the pending flag. When the first answer arrives it is dropped, exactly one more retrieval starts, and its answer is the one shown.

Several comments need updating to stay true. The class header currently describes each reload calling retrieveCourseSchedules directly. The comments in onRefresh and onQuitGradeSuccess describe the old clearing behaviour, and the one on the alive-course onEvent says nothing about the main-thread hop. The launch-mode success comment stays correct, because dismissLoadingIndicator still runs before the reload. The event filter on the target name stays the same, so the event posted for BasicCourseListFragment is still ignored here. The TAG and class-name targets used by CourseOperateActivity and BasicCourseListFragment still match.

A test should drive the view with a fake presenter that counts retrieveCourseSchedules calls. Triggering two reloads before any callback should give one call. The first onSuccess should then give a second call and leave nodes empty. The second onSuccess should fill nodes. Triggering onQuitGradeSuccess should leave the adapter's item count at zero immediately. Posting the alive-course event from a background thread should not throw.

@@ -2,11 +2,13 @@
  * Shows a student's class grades as an expandable tree in a RecyclerView, together with their
  * points, contribution value, level and medal images and a child ranking page. newInstance packs
  * stuId, stuName and student into the arguments, onCreate reads them back, createContentView
- * builds the views and option windows, and onStart takes the presenter from the base class. Each
- * reload calls retrieveCourseSchedules, and results come back through
- * onStartRetrieveCourseSchedules, onSuccess or onFail. The shared nodes list is emptied before
- * reloads, so whether it is empty decides between full-page states and small indicators. EventBus
- * events and class-management actions also trigger reloads.
+ * builds the views and option windows, and onStart takes the presenter from the base class. Every
+ * reload, whether from the swipe, EventBus events or class-management actions, goes through one
+ * path that runs on the main thread, empties the shared nodes list, refreshes the adapter and asks
+ * retrieveCourseSchedules for data. Results come back through onStartRetrieveCourseSchedules,
+ * onSuccess or onFail. A reload requested while a retrieval is still outstanding is held back and
+ * started when that retrieval reports, and the outstanding, now stale, result is dropped. Whether
+ * the nodes list is empty decides between full-page states and small indicators.
  */
 package com.zenritec.chatui.discover.courseOnLine.revisedCourseSchedule.presentation.views.fragments;
 
@@ -87,6 +89,16 @@
      * through this field, so it depends on onStart having run first.
      */
     private StuCourseScheduleContract.IStuCourseSchedulePresenter stuCourseSchedulePresenter;
+    /**
+     * True from the start of a retrieval until onSuccess or onFail reports it. Only touched on the
+     * main thread.
+     */
+    private boolean isRetrievingCourseSchedules = false;
+    /**
+     * Set when a reload is requested while a retrieval is outstanding. The outstanding result is
+     * then dropped and one new retrieval is started in its place. Only touched on the main thread.
+     */
+    private boolean isReloadPending = false;
     private String stuId;
     private String stuName;
     private TextView tv_integral;
@@ -213,6 +225,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failure of a retrieval that a newer reload has superseded is not shown; the
+                // held-back retrieval starts instead.
+                if (startPendingReload()) {
+                    return;
+                }
                 // With nothing on screen, the whole page is replaced. The exact "没找到相关信息" message
                 // gives an empty page with joining instructions, and any other error gives a fail
                 // page. With data already shown, that data is kept and only a small fail indicator
@@ -232,6 +249,9 @@
 
     @Override
     public void onStartRetrieveCourseSchedules() {
+        // Marks the retrieval as outstanding even when it was started elsewhere, so reloads asked
+        // for meanwhile are held back rather than run alongside it.
+        isRetrievingCourseSchedules = true;
         // Same split as onFail: an empty list gets the full loading page, and existing content
         // gets a non-blocking loading indicator.
         if (nodes.size() == 0) {
@@ -254,12 +274,10 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped at once. Clearing first makes the list empty, so
+        // The swipe spinner is stopped at once. The reload empties the list first, so
         // onStartRetrieveCourseSchedules shows the full loading page instead.
-        nodes.clear();
-        treeViewAdapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
-        stuCourseSchedulePresenter.retrieveCourseSchedules(stuId);
+        reloadCourseSchedules();
     }
 
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -271,6 +289,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reload was requested while this retrieval was outstanding, so this result is
+                // already stale. It is dropped and the held-back retrieval starts instead.
+                if (startPendingReload()) {
+                    return;
+                }
                 // The indicator is dismissed only if one is running. A full loading page is
                 // replaced by showContent.
                 if (mLoadingView.isLoading()) {
@@ -383,11 +406,10 @@
 
     @Override
     public void onQuitGradeSuccess(ClassGradeModel classGrade) {
-        // Clearing makes the reload's loading and failure callbacks treat the page as empty. The
-        // adapter is refreshed when onSuccess refills the list.
-        nodes.clear();
+        // The reload empties the list and refreshes the adapter at once, so the quit class
+        // disappears and the reload's loading and failure callbacks treat the page as empty.
         warningWindowHelper.dismiss();
-        stuCourseSchedulePresenter.retrieveCourseSchedules(stuId);
+        reloadCourseSchedules();
     }
 
     @Override
@@ -399,12 +421,50 @@
 
     /**
      * Found by EventBus through the onEvent name and parameter type. It runs on the posting
-     * thread, unlike the presenter callbacks above.
+     * thread, unlike the presenter callbacks above, so the reload moves to the main thread itself
+     * before touching the list.
      */
     public void onEvent(RefreshAliveCourseEvent event) {
-        nodes.clear();
-        treeViewAdapter.notifyDataSetChanged();
+        reloadCourseSchedules();
+    }
+
+    /**
+     * The single reload path. Callers may be on any thread, so the work is posted to the main
+     * thread, where onSuccess and onFail also read the retrieval flags. The list is emptied and the
+     * adapter told at once, so the RecyclerView never holds rows the list no longer has. While a
+     * retrieval is outstanding the request is only remembered, and startPendingReload starts it
+     * when that retrieval reports back.
+     */
+    private void reloadCourseSchedules() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nodes.clear();
+                treeViewAdapter.notifyDataSetChanged();
+                if (isRetrievingCourseSchedules) {
+                    isReloadPending = true;
+                    return;
+                }
+                isRetrievingCourseSchedules = true;
+                stuCourseSchedulePresenter.retrieveCourseSchedules(stuId);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when a retrieval reports back. Marks it finished and, if a reload
+     * was held back meanwhile, starts that one and returns true so the caller drops its stale
+     * result.
+     */
+    private boolean startPendingReload() {
+        isRetrievingCourseSchedules = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        isRetrievingCourseSchedules = true;
         stuCourseSchedulePresenter.retrieveCourseSchedules(stuId);
+        return true;
     }
 
     @Override
@@ -479,9 +539,7 @@
         // Acts only on events addressed to this class's simple name. Events aimed at other lists,
         // such as the one this fragment posts for BasicCourseListFragment, are ignored here.
         if (event.target.equals(StuCourseSchedulesListFragment.class.getSimpleName())) {
-            nodes.clear();
-            treeViewAdapter.notifyDataSetChanged();
-            stuCourseSchedulePresenter.retrieveCourseSchedules(stuId);
+            reloadCourseSchedules();
         }
     }
 
@@ -507,8 +565,7 @@
                 // The loading indicator from onStartModifyCourseLaunchMode is dismissed before the
                 // reload starts its own loading state.
                 dismissLoadingIndicator();
-                nodes.clear();
-                stuCourseSchedulePresenter.retrieveCourseSchedules(stuId);
+                reloadCourseSchedules();
                 // Tells BasicCourseListFragment to reload as well. This fragment's own onEvent
                 // ignores the post because the target name differs.
                 EventBus.getDefault().post(new RefreshCourseScheduleEvent(BasicCourseListFragment.class.getSimpleName()));
